The container's constructor runs on every app start and keeps re-reading state it already has: the wrapped context, the shared settings supplier and the static clock providers are each fetched several times. Startup should read each of them once and reuse it. The graph that gets built must stay exactly the same.

The constructor wraps the Android context into `this.context`. It then reads that field back twice when building the default `Settings`. Partway down it copies the field into a local `ctx`, and later it reads `this.context` again for the `TransportScheduler` and the `Uploader`. The clocks behave the same way. `wallClock` and `uptimeClock` are taken from `WallClock.PROVIDER` and `UptimeClock.PROVIDER` at the top. The `settings` field, however, is built by reading both static providers a second time. `this.settingsProvider` is read three times, for the view-model factory, the uploader and the work initializer. On a cold-start path every extra field load and static read is avoidable work, and the mixed use of locals and fields also makes it harder to check which instances flow where.

The fix is to hold each value in a local exactly once. The `AppContext` is created into a local `ctx` and that is what gets stored in `this.context`. The clock locals are reused for the `settings` field. `this.settingsProvider` is read into a local before the scheduler and factories are built. I am not making the graph lazy or changing what `Suppliers.of` wraps. Either would alter when objects are created, and the public supplier fields would no longer hold the same kind of values.

The values seen by every constructor call stay the same. `ctx` is the very object stored in `this.context`. `wallClock` is the value `WallClock.PROVIDER` held a few statements earlier, and nothing in between reassigns it. `settingsProvider` is assigned at its declaration and never reassigned in the constructor. The null check still runs before anything is built. The `0` and `1` arguments to the two `Settings` objects and the argument positions of `dbProvider` stay as they are, so the existing comments remain true. A test should check that `context`, `configProvider`, `databaseProvider` and `graphProvider` are non-null after construction, and that `close()` still reaches the database resource.

For example, with a valid context the `settings` field today receives `WallClock.PROVIDER` read a second time. Afterwards it receives `wallClock`, the identical instance. The uploader gets `this.context` today and `ctx` afterwards, which is the same `AppContext`. A null context still throws "instance cannot be null" before any of this runs.

@@ -30,35 +30,36 @@
         if (context == null) {
             throw new NullPointerException("instance cannot be null");
         }
-        this.context = new AppContext(context);
+        AppContext ctx = new AppContext(context);
+        this.context = ctx;
         WallClockProvider wallClock = WallClock.PROVIDER;
         UptimeClockProvider uptimeClock = UptimeClock.PROVIDER;
         // configProvider receives this supplier, whose Settings is built with a last argument of
         // 0, apart from the settings field built with 1.
-        ValueSupplier defaultSettings = Suppliers.of(new MixedDelegate(this.context, new Settings(this.context, wallClock, uptimeClock, 0), 15));
+        ValueSupplier defaultSettings = Suppliers.of(new MixedDelegate(ctx, new Settings(ctx, wallClock, uptimeClock, 0), 15));
         this.configProvider = defaultSettings;
 
-        AppContext ctx = this.context;
-        this.settings = new Settings(ctx, WallClock.PROVIDER, UptimeClock.PROVIDER, 1);
+        this.settings = new Settings(ctx, wallClock, uptimeClock, 1);
         ValueSupplier settingsLoader = Suppliers.of(new ConfigLoader(ctx, 7));
         TaskFactory shareFactory = AppUtils.TASK_FACTORY;
         ValueSupplier dbProvider = Suppliers.of(new DependencyFactory(wallClock, uptimeClock, shareFactory, this.settings, settingsLoader, 2));
         this.databaseProvider = dbProvider;
 
-        TransportScheduler transportScheduler = new TransportScheduler(this.context, dbProvider,
+        ValueSupplier settingsProvider = this.settingsProvider;
+        TransportScheduler transportScheduler = new TransportScheduler(ctx, dbProvider,
                 new SchedulerConfigFactory(wallClock, 27), uptimeClock);
         // dbProvider is passed in two argument positions here, and in three to the uploader below.
         DependencyFactory viewModelFactory = new DependencyFactory(
-                this.settingsProvider, defaultSettings, transportScheduler,
+                settingsProvider, defaultSettings, transportScheduler,
                 dbProvider, dbProvider, 1);
 
         Uploader dataRepository = new Uploader(
-                this.context, defaultSettings, dbProvider, transportScheduler,
-                this.settingsProvider, dbProvider, dbProvider);
+                ctx, defaultSettings, dbProvider, transportScheduler,
+                settingsProvider, dbProvider, dbProvider);
 
         ValueSupplier graphSupplier = Suppliers.of(new DependencyFactory(
                 wallClock, uptimeClock, viewModelFactory, dataRepository,
-                new WorkInitializer(this.settingsProvider, dbProvider, transportScheduler, dbProvider),
+                new WorkInitializer(settingsProvider, dbProvider, transportScheduler, dbProvider),
                 0));
         this.graphProvider = graphSupplier;
     }
